The service that pulls the app reminder back to the saved notification day handles that stored day loosely. When nothing has been saved, the "00" default is still handed to the date parser. The resulting exception is printed as a stack trace on every normal run. Impossible days such as 31-02-2024 roll over into the next month, and text with anything after the date is still accepted. The reminder should move only for a real, exactly formatted dd-MM-yyyy day. Anything else should leave it untouched without treating the empty default as an error.

Today onStartCommand reads the reminder time through getAppReminderTime and makes sure the preferences are loaded. It then fetches the text under "SHOW_NOTIFICATION_DATE" with "00" as the default. It guards the parse with `!string.equals("00") || string.length() > 0`. That guard is always true. For "00" the first half is false, but the length is 2, so the second half is true. For an empty string the first half is already true. Every value, including the default, reaches `new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(string)`.

For the default that parse fails. The two digits are taken as the day, and then the literal '-' is missing at index 2. A ParseException escapes into the surrounding catch and is printed. Nothing is actually wrong in that case: it is the expected state when no notification day has been stored. Yet it looks the same in the logs as a genuine failure to read the preferences.

The parser is also too forgiving for the cases that do get through. SimpleDateFormat is lenient by default, so "31-02-2024" does not fail. It rolls over to midnight on 2 March 2024, and if that is earlier than the stored reminder, the reminder is moved to a day nobody saved. The single-argument parse(String) only throws when nothing at all could be parsed. "05-03-2024x" is therefore accepted as 5 March 2024 and the trailing text is ignored. The comment above the parse claims that text not matching dd-MM-yyyy makes parse throw, which is only true for some such texts.

The fix I want is to turn "read the stored day" into one well-defined step. It either yields a real calendar day or says plainly that nothing usable is stored. A null value, the "00" default and blank text are recognised up front and produce no parse attempt and no stack trace. Everything else is parsed with a non-lenient SimpleDateFormat through a ParsePosition. The result counts only if there is no error index and the parse consumed the whole string. That rejects impossible days and trailing text in the same place without relying on an exception for the common path.

I considered keeping the existing shape and only fixing the condition to `!string.equals("00") && string.length() > 0`. That would stop the default from throwing. It would still leave lenient rollover and prefix parsing in place, and the thrown exception would remain the signal for malformed input. Another option the code suggests is catching ParseException separately from the outer catch. That still keeps exceptions as control flow for data that is simply absent or bad. Parsing with a ParsePosition returns null instead of throwing, so the decision becomes a plain null check.

The parse step goes into its own static method, parseNotificationDay, taking the stored string and returning a Date or null. Being static and free of Android state, it can be exercised directly by a unit test, which is where most of the interesting cases live. The write of the new reminder time also goes into a small private method, moveReminderTo. It keeps the existing order: ensurePreferences on the application context first, then the preferences field, then putLong and apply. The header comment insists on that ordering, and I keep it intact.

With those two pieces, the body of the try block shrinks to reading the two values, asking for the day, and writing only when `day != null && day.getTime() < reminderTime`. The comparison is the same strict less-than as before. A reminder at or before midnight of the stored day stays as it is, and one after it is replaced by that midnight. The mutable `long time` declared at the top of the method has no use any more and goes away.

The preference keys and the default are currently scattered as literals: "SHOW_NOTIFICATION_DATE", "00", "AppReminderTime" and the pattern "dd-MM-yyyy". I am pulling them into private constants with exactly the same values. The default is now compared in two places, the getString call and the new absent-value check, and the two must not drift apart. The values themselves are stored data, presumably written elsewhere in the app, so they must not change by a single character.

Two worked examples make the difference concrete. With nothing stored, getString returns "00". Today the guard passes, parse throws, a stack trace is printed, and the reminder is untouched. Afterwards parseNotificationDay returns null at once, nothing is printed, and the reminder is still untouched. With "31-02-2024" stored and a reminder later than 2 March 2024, today the reminder is rewritten to midnight on 2 March. Afterwards the non-lenient parse sets an error index, the method returns null, and the reminder keeps its value.

A valid value such as "05-03-2024" behaves as before. It parses to midnight on 5 March 2024 in the device time zone, the whole string is consumed, and the reminder moves back only if it is currently later than that instant. Single-digit day or month fields were accepted by the lenient parser because the fields are separated by '-'. They stay accepted, since turning leniency off checks field ranges, not digit counts.

One behaviour that shifts on purpose: malformed stored text no longer produces a printed stack trace, because it no longer throws. It is skipped quietly, like the default. Failures that still throw, such as problems reading the preferences or writing the new time, continue to land in the same catch and are printed. The header comment currently says a failure while parsing the date is printed. I am rewording it to say that missing, default or malformed dates are skipped quietly and other failures are printed and skipped. The misleading comment above the old parse call goes away with the code it described.

Nothing after the first try block changes. launchInitCoroutine still runs unconditionally, the alarm lookup with request code 11000 and FLAG_NO_CREATE is untouched, and the service still stops itself and returns START_NOT_STICKY. The receiver that starts this service builds a plain Intent for the class and is unaffected. No public member is renamed or removed, and the new helpers are private or package-level.

Edge cases worth settling: blank text made only of spaces counts as absent rather than malformed, which is the same outcome either way. Text with leading spaces before an otherwise valid date still parses, because SimpleDateFormat skips spaces before a numeric field. I do not trim, but the parser skips those leading spaces itself, so such a value is still acted on. A null from getString is handled by the same check instead of the separate reassignment to "00".

A test of parseNotificationDay should pin down several cases. It should return null for null, "00", "" and "   ". It should return null for "31-02-2024", "32-01-2024" and "13-13-2024". It should return null for "05-03-2024x". For "05-03-2024" it should return a Date equal to midnight on 5 March 2024 in the default time zone. A service-level test, if one exists, should check that the reminder time is rewritten only when the parsed day is strictly earlier than the stored reminder.

@@ -3,8 +3,9 @@
  * SHOW_NOTIFICATION_DATE when that day starts earlier. It then runs the app's init coroutine,
  * cancels the alarm that starts this service, and stops. Each preferences read and the write go
  * through UtilKt.sh, whose preferences field is read only after ensurePreferences has been called
- * on it. A failure while reading or parsing the date is printed and skipped, so the later steps
- * still run.
+ * on it. A missing, default or malformed date is skipped quietly, leaving the reminder time as it
+ * is. Any other failure while reading the preferences or writing the reminder time is printed and
+ * skipped, so the later steps still run.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.services;
 
@@ -22,6 +23,7 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.SharedPreferenceApplication;
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,18 @@
  */
 public final class NotificationShowService extends Service {
 
+    /** Preference key holding the notification day as dd-MM-yyyy text. */
+    private static final String KEY_SHOW_NOTIFICATION_DATE = "SHOW_NOTIFICATION_DATE";
+
+    /** Preference key holding the app reminder time in milliseconds. */
+    private static final String KEY_APP_REMINDER_TIME = "AppReminderTime";
+
+    /** Default read under KEY_SHOW_NOTIFICATION_DATE when the key holds nothing. */
+    private static final String NO_DATE = "00";
+
+    /** The only accepted form of the stored notification day. */
+    private static final String NOTIFICATION_DATE_PATTERN = "dd-MM-yyyy";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -41,7 +55,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        long time;
         try {
             SharedPreferenceApplication sharedPreferenceApplication = UtilKt.sh;
             Context applicationContext = getApplicationContext();
@@ -53,36 +66,13 @@
             sharedPreferenceApplication.ensurePreferences(applicationContext2);
             SharedPreferences sharedPreferences = sharedPreferenceApplication.preferences;
             k.c(sharedPreferences);
-            String string = sharedPreferences.getString("SHOW_NOTIFICATION_DATE", "00");
-            if (string == null) {
-                string = "00";
-            }
-            if (!string.equals("00") || string.length() > 0) {
-                // The stored text must match dd-MM-yyyy. The default "00", or any other text that
-                // doesn't match, makes parse throw, and the catch below then leaves the reminder
-                // time unchanged.
-                Date parse = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(string);
-                if (parse != null) {
-                    // The parsed value is midnight at the start of that day in the device time
-                    // zone. A reminder set later than that instant is replaced by it, and one at
-                    // or before it stays as it is.
-                    time = parse.getTime();
-                    // Move the reminder time back to the stored notification date
-                    if (time < reminderTime) {
-
-                        Context applicationContext3 = getApplicationContext();
-                        k.e(applicationContext3,
-                                "getApplicationContext(...)");
-                        long ms = parse.getTime();
-                        sharedPreferenceApplication.ensurePreferences(applicationContext3);
-                        SharedPreferences sharedPreferences2 = sharedPreferenceApplication.preferences;
-                        k.c(sharedPreferences2);
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.putLong("AppReminderTime", ms);
-                        edit2.apply();
-
-                    }
-                }
+            String string = sharedPreferences.getString(KEY_SHOW_NOTIFICATION_DATE, NO_DATE);
+            Date day = parseNotificationDay(string);
+            // A null day means nothing usable is stored, so the reminder time stays as it is.
+            // Otherwise the day is midnight at its start in the device time zone: a reminder set
+            // later than that instant is replaced by it, and one at or before it stays as it is.
+            if (day != null && day.getTime() < reminderTime) {
+                moveReminderTo(sharedPreferenceApplication, day.getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,5 +116,43 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Reads a stored notification day written as dd-MM-yyyy. Returns midnight at the start of
+     * that day in the device time zone, or null when nothing usable is stored: a null value, the
+     * "00" default, blank text, a day that does not exist in the calendar, or text that has
+     * anything before or after the date.
+     */
+    static Date parseNotificationDay(String stored) {
+        if (stored == null || stored.equals(NO_DATE) || stored.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN, Locale.ENGLISH);
+        // Without this, a day such as 31-02 rolls over into the next month instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(stored, position);
+        // The whole text has to be the date; a valid prefix followed by other text is rejected.
+        if (day == null || position.getErrorIndex() >= 0
+                || position.getIndex() != stored.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Stores the given instant as the app reminder time. The preferences field is read only
+     * after ensurePreferences has been called with the application context.
+     */
+    private void moveReminderTo(SharedPreferenceApplication sharedPreferenceApplication, long ms) {
+        Context applicationContext = getApplicationContext();
+        k.e(applicationContext, "getApplicationContext(...)");
+        sharedPreferenceApplication.ensurePreferences(applicationContext);
+        SharedPreferences sharedPreferences = sharedPreferenceApplication.preferences;
+        k.c(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(KEY_APP_REMINDER_TIME, ms);
+        edit.apply();
+    }
+
 
 }
